The detail report covers exactly one period per request. Anyone comparing several weeks or cycles has to open it once per period and put the rows together by hand.

Let a request name several periods through a list parameter called detailPeriods. The existing detail list should then hold the rows of all of them, in the order asked for. They should also be available grouped by period, with a row count for each. Blank and repeated entries are ignored. If detailPeriods names no period, the single period applies and its detail list stays as it is today. A failure on any period must not leave a partial report.

The detail side of this action is narrow. listDetail resets params to an empty map, makes one call to getDetailReport with the entity, the start and end dates, the kind and getPeriod(), and assigns the answer to details. The period is a single String field, so one request can only ever describe one period. The header comment says the same: a detail report for one chosen period.

That is the real limit for someone who wants to compare periods. The date range may span many of them, yet the detail has to be opened one at a time. Nothing in the action can hold more than one choice, and nothing in the result says which rows belong to which period. A useful answer has to fix both: accept several periods, and keep the link between a period and its rows.

The first design question is where the additional periods come in. I could let the existing period string carry a separated list and split it. I reject that because period goes to the service verbatim, and I don't know that a period label never contains the separator I would pick. Splitting would then silently change what a valid request means today. A separate list property, detailPeriods, leaves the old field with its old meaning, and the web framework probably binds a repeated request parameter to a List of String without extra work.

The second question is how to fetch. A service method taking several periods would be neater for the database, but the service is an interface outside this class and I want the feature to stay within the action. The present call already answers the question for one period, so I repeat it for each chosen one. The cost grows with the number of distinct periods, which is acceptable for a report a person picks by hand, and dropping repeats avoids paying for the same one twice.

The choice of periods goes into a helper, choosePeriods. It walks detailPeriods, skips null and whitespace-only entries, and collects the rest in a LinkedHashSet, so repeats vanish and the order of the request survives. If nothing is left, it returns a singleton list holding getPeriod(). That value may be null, and Collections.singletonList accepts null. A request with no period at all therefore still makes one service call with null, just as the present code does, and whatever the service does with that remains its own decision.

When both period and a non-empty detailPeriods arrive, the list decides alone. Merging the two would be possible, but a page that keeps period as a leftover of an earlier view would then get rows nobody asked for. A clear precedence is easier to explain. I also pass the chosen values on untrimmed: the blank test uses trim only to recognise emptiness, and the label itself reaches the service as it was sent, which matches how period is handled.

For the result, details has to keep working for whatever reads it now, probably a page or an export. So it remains a flat list. For one period, joinRows hands back the very list the service returned, including a null if the service returns null. Only with several periods does it build a new ArrayList and append each period's rows in order, skipping any null result. That way the single-period path has no new copy and no null quietly turned into an empty list.

The grouping is a list of small DetailSection objects, each with its period, its rows and a row count. A map from period to rows was the other candidate. I prefer the list because the single-period fallback can have a null period, and a null map key is awkward for a page or a serialiser to deal with. The list also states its order openly. The row count treats null rows as zero, so a heading can show a number without checking first. The section type is public and static because a page expression reading its getters generally needs an accessible class.

I fill the sections for the single-period case as well. A page written against detailSections then needs only one loop, whether the request names one period or five. There is a getter but no setter, because this is output and a request has no business supplying it.

Take a request with period set to "P1" and no detailPeriods. Today the service is called once with "P1" and details is its answer. With the new code, choosePeriods returns a list holding "P1", the service is called once with the same arguments, and details is the same list object. The only addition is detailSections, which holds one section for "P1".

Now take detailPeriods holding "P2", "", "P1", "P2", with period left unset. Today nothing receives that list, so the one call is made with a null period. With the new code the blank and the second "P2" drop out and the service is called for "P2" and then "P1". If those return three rows and two rows, details has five rows with the "P2" rows first, and detailSections has two entries whose row counts are 3 and 2.

Failure needs some care, since there may now be several calls. The existing catch logs the exception and adds an action error, and I leave it alone. What matters is that the loop works on a local list and assigns details and detailSections only once every call has come back. If the second of two calls throws, neither field is touched, which is the same outcome as a throwing call today, where the assignment never happens. A half-filled report beside an error message would be worse than none, because its rows look complete.

R001003006Action extends this action and overrides getKind. Since the loop still asks getKind() on each call, and does not read a field, that subclass gets the multi-period detail for its own kind without any work. I keep getPeriod() as the source of the fallback for the same reason: a subclass may redefine it. The header comment and the comment on period both describe a single choice, so they have to be reworded to remain true.

Tests should pin the fallback first: with detailPeriods null, empty or all blank, the service sees exactly one call with the value of period, and details is the same instance it returned, null included. Next comes the multi-period case: order kept, repeats called once, period ignored, and the flat list equal to the sections laid end to end. A null result for one of several periods should give a section with a row count of 0 and leave the other rows intact. Last, a service that throws on the second period should leave both results unset and add an action error. The binding of detailPeriods from a real request still has to be checked in the running application, as does any page that wants to use the grouping.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary report by kind over a date range, plus a detail report for one chosen period.
+ * Builds a summary report by kind over a date range, plus a detail report for the chosen periods.
  * execute asks the service for summary rows, splits the first row's pay string into the column
  * list and count, then passes each later row with its own pay string to initItems. listDetail
- * fetches detail rows for the period set on the action. Each method logs any exception, adds it as
+ * fetches detail rows for each period in detailPeriods, or for the single period when that list
+ * names none, as one list and grouped by period. Each method logs any exception, adds it as
  * an action error, and still returns success. The Excel file name comes from a localized template
  * filled with the start and end dates.
  */
@@ -14,9 +15,13 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.manager.report.service.IR001003Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +54,24 @@
     private List<String> columns;
 
     /**
-     * Period chosen by the request; only listDetail reads it.
+     * Single period chosen by the request; listDetail uses it when detailPeriods names no period.
      */
     private String period;
 
+    /**
+     * Periods chosen by the request for one joint detail report; they take precedence over period.
+     */
+    private List<String> detailPeriods;
+
+    /**
+     * Detail rows of all chosen periods, in the order of the periods.
+     */
     private List<R001003Detail> details;
+
+    /**
+     * The same detail rows, grouped by period.
+     */
+    private List<DetailSection> detailSections;
 
     @Override
     public String execute() {
@@ -95,8 +113,17 @@
     public String listDetail() {
         try {
             params = new HashMap<>();
-            details = ir001003Service.getDetailReport(getEntityId(),
-                    getStartDate(), getEndDate(), getKind(), getPeriod());
+
+            // One service call per period. The results are stored only after the last call has
+            // returned, so a failure never leaves part of a report behind.
+            List<DetailSection> sections = new ArrayList<>();
+            for (String chosen : choosePeriods()) {
+                List<R001003Detail> rows = ir001003Service.getDetailReport(getEntityId(),
+                        getStartDate(), getEndDate(), getKind(), chosen);
+                sections.add(new DetailSection(chosen, rows));
+            }
+            details = joinRows(sections);
+            detailSections = sections;
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -117,6 +144,39 @@
         return String.format(template, getStartDate(), getEndDate());
     }
 
+    /**
+     * Periods to report on: the distinct non-blank entries of detailPeriods in request order, or
+     * just the single period (which may be null) when there are none.
+     */
+    private List<String> choosePeriods() {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (detailPeriods != null) {
+            for (String candidate : detailPeriods) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    chosen.add(candidate);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return Collections.singletonList(getPeriod());
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    private List<R001003Detail> joinRows(List<DetailSection> sections) {
+        // A single period keeps the list exactly as the service returned it, null included.
+        if (sections.size() == 1) {
+            return sections.get(0).getRows();
+        }
+        List<R001003Detail> rows = new ArrayList<>();
+        for (DetailSection section : sections) {
+            if (section.getRows() != null) {
+                rows.addAll(section.getRows());
+            }
+        }
+        return rows;
+    }
+
     public List<R001003> getR001003s() {
         return reports;
     }
@@ -157,6 +217,14 @@
         this.period = period;
     }
 
+    public List<String> getDetailPeriods() {
+        return detailPeriods;
+    }
+
+    public void setDetailPeriods(List<String> detailPeriods) {
+        this.detailPeriods = detailPeriods;
+    }
+
     public List<R001003Detail> getDetails() {
         return details;
     }
@@ -165,4 +233,35 @@
         this.details = details;
     }
 
+    public List<DetailSection> getDetailSections() {
+        return detailSections;
+    }
+
+    /**
+     * Detail rows of one period, so that a page can show each period under its own heading.
+     */
+    public static class DetailSection {
+
+        private final String period;
+
+        private final List<R001003Detail> rows;
+
+        DetailSection(String period, List<R001003Detail> rows) {
+            this.period = period;
+            this.rows = rows;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public List<R001003Detail> getRows() {
+            return rows;
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
 }
